The particle fast paths are chosen automatically from the mixins found on the classes they replace, and a player has no say in the outcome. If batching or direct buffer writes cause a rendering glitch, neither can be switched off to find the culprit or to keep playing. Please let the system property polydium.particleFastPaths limit them for a run: "off" for neither, "batch" for batching without direct writes, "all" for today's behaviour. It must never enable a path the mixin check refuses. Unset or blank means "all"; an unknown value also means "all", with a warning in the log.

Today both decisions rest on one thing. canBatch stores 1 or -1 in batchState depending on what scan says about the render state and storage classes, and canWriteDirect does the same in directState for the buffer builder class. Once the state is no longer 0 the answer holds for the rest of the run. Nothing else feeds into it, so somebody who sees broken particles cannot tell the code to stand back.

That matters because scan is a heuristic about compatibility. Its own comment says it passes when Sodium's mixins are present and every other merged mixin is considered harmless. That is a sensible guess, but it says nothing about a driver problem, or about a mod that interferes without merging a method into one of these classes. In such a case the check passes and the fast path runs, and the only remedy is probably to take a mod out.

The two paths are also worth separating. The particle batch writer asks canBatch first and gives up if it is refused, and it uses canWriteDirect as a further condition for the direct route. So the useful settings form a ladder: nothing, batching only, or both. With the middle rung a user can tell whether a glitch comes from the batching or from the direct writes, which is the first question anyone investigating would ask.

I considered two independent boolean properties and decided against them. They give four combinations, and direct writes without batching is probably one that never has any effect, since the writer returns before it gets there. One property with three named levels says what is possible and leaves no meaningless state. A small enum, FastPaths, holds the option text and two flags, batch and direct, so each method reads just the flag that concerns it.

I also considered a level that forces a path on even when the mixin check refuses it. I don't want that. The check exists so that another mod's changes to these classes are not silently bypassed, and a setting that overrides it would produce exactly the sort of glitch this option is meant to help with. The flag is therefore combined with scan by a logical and, so it can only narrow the result. With "all" the flags are both true and the expression reduces to the scan result as it is now.

The test belongs in canBatch and canWriteDirect, not inside scan. scan receives only a list of classes and does not know which path it is deciding for, so it would need an extra parameter to pick the right flag. In the two callers the flag comes first in the condition, which means scan is skipped altogether when the option already rules the path out. That is also right for the log: there is no point in examining a class, and possibly reporting on it, when the answer is already known. The comment on scan gains a sentence about this.

Take a run with the property set to "batch" and classes that scan accepts. Under the present lines the property means nothing, so batchState becomes 1 and directState becomes 1, and both methods return true. Under the new lines FAST_PATHS is BATCH, canBatch evaluates true and scan, stores 1 and returns true, while canWriteDirect sees direct as false, stores -1 without calling scan and returns false. With "off" both states become -1. With classes that scan refuses, "all" still gives -1 for both, just as now.

Parsing should be forgiving about form and strict about meaning. The value is trimmed and compared without regard to case, so " Batch " is understood as batch. An unset property and a blank one, which is what a bare -D with the name and no value yields, give ALL without any message. A value such as "fast" matches no level; it gives ALL too, but a warning names the value, the property and the accepted words. Falling back to off would also be defensible, yet a typo should not quietly change performance, and the warning tells the user why nothing happened.

When the option does restrict something, one info line records the level. A log from a player then shows that the slow path is deliberate and not the result of the mixin check. For "all" nothing is written, so a default run has the same log as before. The messages go to the same perf logger name that belongs to this package's features.

The property is read once, when the class is first used, into a static final field. This fits the decisions themselves, which are fixed after the first call anyway; reading it on every call would suggest that it can be changed while the game is running, which batchState and directState would not honour. The property name is a compile-time constant, so the enum can use it in its messages whatever the order of static initialisation.

Some comments need to follow. The one in canBatch says that the classes given on the first call decide for the whole run, and that is no longer the full truth when the option rules batching out, so it gets that exception. The header and the class description mention the property as well, since these are the first places a reader looks for what influences the outcome. The signatures of canBatch and canWriteDirect stay as they are, so the callers need no change.

A test should pin down the parser first, which is why parse takes the string as an argument and the enum is package-private: null, an empty string and "fast" give ALL, "off" gives OFF, and " Batch " gives BATCH. It should also assert the flags of each level, above all that BATCH has batch set and direct clear. The combination with scan is harder to cover because the states are static and decided once, so each level would need a fresh process or class loader. The case most worth that effort is "all" with a class that carries no merged mixins, where canBatch must still return false.

@@ -2,8 +2,9 @@
  * rotatedCorners turns a quaternion into the four corner offsets of a particle quad and reuses the
  * last result when the same quaternion arrives again. canBatch and canWriteDirect decide once per
  * run, through scan, whether the fast paths may replace the given classes by reading the
- * MixinMerged annotations on their declared methods. All results are kept in static fields without
- * synchronization and are shared by every caller.
+ * MixinMerged annotations on their declared methods. The system property
+ * polydium.particleFastPaths can rule out one or both of them before scan is asked. All results are
+ * kept in static fields without synchronization and are shared by every caller.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shared helpers for the particle fast paths: the rotated quad corners and the
- * checks whether the classes they replace carry foreign mixins.
+ * checks whether the classes they replace carry foreign mixins. Users can limit
+ * the fast paths with the system property polydium.particleFastPaths, which takes
+ * off, batch or all.
  */
 public final class ParticleQuadSupport {
     /** Quad corner offsets before rotation. */
@@ -35,6 +38,54 @@
     /** Raw bits of the quaternion ROTATED was computed for. */
     private static boolean cached;
     private static int cachedX, cachedY, cachedZ, cachedW;
+
+    /**
+     * System property that limits the fast paths for one run, e.g.
+     * -Dpolydium.particleFastPaths=batch. Read once, when this class is first used.
+     */
+    private static final String FAST_PATHS_PROPERTY = "polydium.particleFastPaths";
+
+    /**
+     * How far the fast paths may go. A level only narrows what scan allows; it never
+     * switches on a path that scan refuses.
+     */
+    enum FastPaths {
+        /** Neither batching nor direct writes. */
+        OFF("off", false, false),
+        /** Batching, but no direct writes. */
+        BATCH("batch", true, false),
+        /** Both, as far as scan allows them; the default. */
+        ALL("all", true, true);
+
+        final String option;
+        final boolean batch;
+        final boolean direct;
+
+        FastPaths(String option, boolean batch, boolean direct) {
+            this.option = option;
+            this.batch = batch;
+            this.direct = direct;
+        }
+
+        /** Level for a property value; unset, blank and unknown values mean ALL. */
+        static FastPaths parse(String value) {
+            if (value == null || value.isBlank()) return ALL;
+            for (FastPaths level : values()) {
+                if (!level.option.equalsIgnoreCase(value.trim())) continue;
+                if (level != ALL)
+                    LoggerFactory.getLogger("polydium/perf").info(
+                            "Particle fast paths set to '{}' by {}", level.option, FAST_PATHS_PROPERTY);
+                return level;
+            }
+            LoggerFactory.getLogger("polydium/perf").warn(
+                    "Unknown value '{}' for {}, expected off, batch or all; using all",
+                    value, FAST_PATHS_PROPERTY);
+            return ALL;
+        }
+    }
+
+    /** The level chosen for this run. */
+    private static final FastPaths FAST_PATHS = FastPaths.parse(System.getProperty(FAST_PATHS_PROPERTY));
 
     private ParticleQuadSupport() {
     }
@@ -72,22 +123,28 @@
     /** 0 unchecked, 1 allowed, -1 refused. */
     private static int batchState;
 
-    /** Whether the render state and storage classes allow batching; checked once. */
+    /**
+     * Whether the chosen level and the render state and storage classes allow
+     * batching; checked once.
+     */
     public static boolean canBatch(Class<?> renderState, Class<?> storage) {
-        // The classes given on the first call decide for the whole run; later arguments are
-        // ignored.
+        // Unless the level rules batching out, the classes given on the first call decide for the
+        // whole run; later arguments are ignored.
         if (batchState == 0)
-            batchState = scan(renderState, storage) ? 1 : -1;
+            batchState = FAST_PATHS.batch && scan(renderState, storage) ? 1 : -1;
         return batchState > 0;
     }
 
     /** 0 unchecked, 1 allowed, -1 refused. */
     private static int directState;
 
-    /** Whether the buffer builder class allows direct writes; checked once. */
+    /**
+     * Whether the chosen level and the buffer builder class allow direct writes;
+     * checked once.
+     */
     public static boolean canWriteDirect(Class<?> bufferBuilder) {
         if (directState == 0)
-            directState = scan(bufferBuilder) ? 1 : -1;
+            directState = FAST_PATHS.direct && scan(bufferBuilder) ? 1 : -1;
         return directState > 0;
     }
 
@@ -95,7 +152,8 @@
     private static final String SODIUM_MIXINS = "net.caffeinemc.mods.sodium.";
 
     /**
-     * Reads only methods declared directly on each class, not inherited ones.
+     * Reads only methods declared directly on each class, not inherited ones. Not
+     * called for a fast path that the chosen level already rules out.
      */
     private static boolean scan(Class<?>... classes) {
         // Passes only if Sodium's mixins are present and every other merged
